Kurapika's waza 6 wastes nen. Each use costs 200 nen and grants TAME, but unlike waza 5 it never starts a cooldown. It also never checks whether TAME is already running. Because TAME is granted with a duration of -1, it does not run out. Every later press while TAME is active takes another 200 nen and gives nothing back. Rapid presses can drain a full nen bar in a moment. Waza 6 should refuse, with the usual message, while TAME is still active. A successful use should start the same cooldown that waza 5 uses.

The procedure only does anything for an entity whose kurapika flag is 1, and only when neither COOLTIME nor NENCOOLTIME is active. After that it branches on waza. The waza 5 branch is careful. It checks for at least 150 nen, subtracts 150 and plays a sound. Then it applies NENCOOLTIME for 30 ticks and COOLTIME for 5 ticks, so the outer gate blocks it from firing again straight away. The waza 6 branch only does the nen part. It checks for at least 200 nen, subtracts 200 and applies TAME with a duration of -1.

This causes two problems together. With no cooldown set, nothing stops waza 6 from firing on every call that meets the outer gate. The procedure is reached from the key-press handler, so every press counts. The -1 duration is the infinite marker for mob effects in the game version this code targets, judging by the calls it already makes. So TAME stays on once granted. A second cast while TAME is up cannot lengthen it or make it stronger, and amplifier 0 is reapplied as amplifier 0. Yet the branch still takes the 200 nen every time.

Here is an example with the current code. A player has 450 nen and no TAME and presses waza 6 twice in quick succession. The first press leaves 250 nen and grants TAME. The second press finds no cooldown, passes the nen check and leaves 50 nen. The player gains nothing from it. A third press shows the refusal message only because nen is now short.

The intended behaviour seems clear from the rest of the file. Refusal always goes through the same "Can't use it now" action-bar message, and a spending branch starts the cooldown pair. I want waza 6 to treat an active TAME like a lack of nen: show the message and spend nothing. A successful cast should then start the same NENCOOLTIME and COOLTIME as waza 5, so it fits the shared gate at the top of the procedure.

The obvious alternative is to give TAME a finite duration instead of -1. I am not choosing that. The -1 is clearly deliberate, and the existing comment points out that it differs from the TAME grants in the shared procedure. Changing how long the tamed state lasts is a gameplay decision, not a fix. The waste exists because of the infinite duration, so guarding against re-casting while the effect is present fixes the waste and keeps the effect as it is.

Adding only the cooldown is another option, and it would not be enough. With a 30-tick NENCOOLTIME, a player could still cast again every second and a half while TAME never ends, and each of those casts still buys nothing. The TAME check is what stops nen being lost; the cooldown keeps the branch in line with waza 5 and stops a double press. I want both.

To do this I change the waza 6 refusal condition from "nen below 200" to "nen below 200, or the entity already has TAME". The spending condition becomes the exact negation: "nen at least 200 and the entity does not have TAME". The two conditions are still strict complements, so exactly one of them runs for a given state, just as before. The comment above the nen checks in the waza 5 branch says this for that branch, and I want waza 6 to keep the same property. For the TAME check I use the m_21023_ call that the file already uses for COOLTIME and NENCOOLTIME, on HunterXHunterModMobEffects.TAME.get(). I use fresh pattern-variable names so they cannot clash with the earlier _livEnt bindings. Those earlier bindings are not in scope here anyway.

In the spending branch, after TAME is granted, I add the same two server-side grants as waza 5: NENCOOLTIME for 30 ticks and COOLTIME for 5 ticks, both hidden. I do not add the level-up sound, particles or any other waza 5 effect, because those belong to that technique. The cost, the nen write-back and sync, and the TAME grant itself stay as they are.

Here are the examples under the new code. A player with 450 nen and no TAME presses waza 6. They drop to 250 nen, gain TAME and get both cooldowns. An immediate second press hits the outer cooldown gate and sees the message, with nen unchanged. A press after the cooldowns expire finds TAME active and also gets the message, and nen stays at 250. If TAME is later removed, for instance by drinking milk or on death, the next press with at least 200 nen casts again. A player with 150 nen and no TAME sees the message exactly as today.

There are a few edge cases. An entity that is not a LivingEntity fails the TAME pattern match, so the check counts as "no TAME". Such an entity could never receive the effect anyway, so nothing changes for it. The effect grants are all guarded by a server-side check, while the refusal message goes through the Player branch with its own client check. The new condition only reads effect state, which is present on the logical side that grants it. Waza 5 is unchanged, and the remark that the waza 5 and waza 6 branches never both run in one call stays true.

The header comment and the comment on the -1 duration need updating. The header should say that waza 6 also sets the cooldowns and is refused while TAME is active. The duration comment should explain that TAME never expires, which is why the branch refuses to spend nen on a second grant. The comment on the NENCOOLTIME grant in the waza 5 branch says both gates check NENCOOLTIME, and that remains accurate.

A test should pin down several cases for a kurapika entity with waza 6. With 450 nen and no TAME, one call leaves 250 nen, TAME active and both cooldowns present. Calling again at once leaves nen at 250. After the cooldowns are cleared but with TAME still active, another call leaves nen at 250 and sends the refusal. With 199 nen and no TAME, the entity is refused, as before. Removing TAME and calling with 250 nen should cast again and leave 50.

@@ -3,7 +3,8 @@
  * COOLTIME/NENCOOLTIME gate as the hisoka procedure. Waza 5 costs 150 nen. It plays the level-up
  * sound and sets a 30-tick NENCOOLTIME and a 5-tick COOLTIME. It also applies a hidden vanilla
  * effect at amplifier 9, spawns particles and heals a fifth of maximum health. Waza 6 costs 200
- * nen and grants TAME. Short nen only produces the refusal message.
+ * nen, grants TAME and sets the same NENCOOLTIME and COOLTIME as waza 5. It is refused while TAME
+ * is still active. Short nen only produces the refusal message.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -98,12 +99,16 @@
 				// Waza is unchanged above, so this branch and the waza 5 branch never both run in
 				// one call.
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6) {
-					// For example, 199 nen fails and 200 passes.
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)) {
+					// Refused when nen is short or TAME is still active. For example, 199 nen fails
+					// and 200 passes, unless TAME is already running. The two conditions below are
+					// exact negations, so exactly one of them runs.
+					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)
+							|| (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(HunterXHunterModMobEffects.TAME.get()))) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) {
+					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200
+							&& !(entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(HunterXHunterModMobEffects.TAME.get()))) {
 						{
 							// For example, nen 250 becomes 50 before the sync.
 							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 200;
@@ -113,9 +118,16 @@
 							});
 						}
 						// Unlike the TAME grants in the shared procedure, this one passes -1 as
-						// its duration.
+						// its duration, so it never runs out. That is why a second cast while TAME
+						// is active is refused above instead of spending another 200 nen.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TAME.get(), -1, 0, false, false));
+						// Same cooldown pair as waza 5, so the gate at the top blocks an immediate
+						// repeat.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 30, 0, false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 5, 0, false, false));
 					}
 				}
 			}
